The help screen can crash when a problem list arrives for a tab whose page does not exist while an earlier tab's page does. The header comment promises that such an update is simply missed.

Two related faults sit in the same page handling. Tapping the network-error view does nothing unless its page belongs to the currently selected tab, and a page's list adapter works directly on the list held by the view model.

Updates for absent pages should be skipped safely, retry should work from any page, and each page should own its list. Everything else on the screen should look and behave as before.

The crash comes from getProblemAdapter. It calls mViewsArray.indexOfKey(mode) and treats only the exact value -1 as "not stored". SparseArray promises no more than a negative number for a missing key, and in practice it returns the bitwise complement of the position where the key would be inserted. The result is therefore -1 only when the missing key would go to the front of the array.

Take a map that holds only page 0 and a call with mode 1. The insertion position is 1, so indexOfKey returns -2 and the comparison with -1 is false. The function goes on to mViewsArray[1], which is null, and calling get() on it throws a NullPointerException. With an empty map and mode 0, the result is -1 and the function returns null as intended. The check passes in the simplest case and fails in the next one.

How easily this happens depends on the number of titles. The header comment says that one page is built per title, while there are three per-tab lists. If the title array ever has a single entry, page 0 is the only page, and a list for the second tab takes the failing path. With three titles the pager probably creates all its pages in one pass, so the fault stays hidden. That is luck rather than design, because the comment says that a missing page just misses the update.

The line after the check has a weakness of its own. It casts mViewsArray[mode].get() to a non-null View, so a cleared WeakReference would also throw. I do not expect that in practice, because instantiateItem adds the same view to the container, which keeps it strongly reachable. This also means that the weak reference gains nothing: it adds a failure mode to every reader and saves no memory while the page is attached.

The retry fault is in onClick. Its last branch looks up the network-error container on the page stored under currentTab and compares it with the clicked view. Suppose currentTab is 0 and the click comes from the container on page 1. The lookup yields page 0's container, no branch matches, and nothing happens. A user could meet this during a swipe, when part of the neighbouring page is already on screen. The tap is dropped without any sign.

The third fault is in instantiateItem. It reads the value of the LiveData for the position and passes that object straight to ProblemAdapter, so the adapter and the view model share one mutable list. The adapter's updateProblems clears and refills its list in place, so a later update would empty a list that the page does not own. If the view model ever changed its list and published the same instance again, a content comparison in the adapter would see two equal lists and could skip the refresh. Whether the view model does this still has to be checked, but the page should not depend on the answer.

All three faults have one cause: nothing in the activity represents a page. The map stores a bare View, so each user of it has to find the RecyclerView or the ConstraintLayout again by id and decide for itself what a missing entry means. The code that switches between list and error view is also written twice, once in instantiateItem and once in setNetErrorState. Correcting the comparison with -1 alone would stop the crash and leave the rest in place.

I therefore introduce a private inner class, HelpPage, which inflates the layout and keeps the root view, the adapter, the RecyclerView and the error container. mViewsArray then holds HelpPage objects directly. getProblemAdapter becomes mViewsArray[mode]?.adapter, so the map with only page 0 and mode 1 gives null, and so does the empty map with mode 0. The sign or size of an index no longer matters.

I considered letting each page observe its own LiveData, which would make the map unnecessary. It would also mean detaching observers whenever a page is destroyed, and it would change when updates are delivered relative to page creation. The position map already does its job once its entries are meaningful, so I keep it under its present name. That way, the other code that refers to it also stays correct.

Strong references need a moment's thought about leaks. The comment beside the registration says that destroyItem removes the same key, so a page leaves the map when the pager drops it. The map belongs to the activity, and so do the pages, so they become unreachable together. HelpPage is an inner class because it calls updateAppName and creates a ProblemAdapter, and neither of these outlives the activity.

For retry, HelpPage sets a listener on its own error container that calls updateAppName. The page no longer has to be identified, so the click works whatever currentTab is. The last branch in onClick then has no purpose, and the comment above the method has to say where those clicks go. The three row branches stay as they are. The one difference a user can notice is that a tap on a page that is not selected now sends the request instead of being ignored.

For the list, HelpPage gives the adapter ArrayList(problemList). If the LiveData holds two problems when the page is built, the adapter starts with the same two, but in a list of its own. Clearing that list later leaves the view model's list alone. The copy is shallow, which is enough because the page only displays the beans. A position without a value still starts with an empty list. The existing test reads faqTitle through the adapter's problems property, and that access keeps working.

Visibility moves into one method, showResult. With true it makes the list VISIBLE and the error container INVISIBLE, and with false it does the opposite, which matches both present copies. instantiateItem passes whether the load state differs from NET_ERROR, so a state that is still null shows the list, as the present else branch does. setNetErrorState only loops over the stored pages, and its stray keyAt call, whose result is never used, goes away. The page is still added to the container with MATCH_PARENT in both directions, and its root view is still the object returned to the pager.

A test should first cover the crash: with only page 0 present, publishing a list for the second tab must not throw, and page 0 must keep its rows. A second test should put the screen in the NET_ERROR state, click the error container on a page that is not selected, and expect one new list request. A third should build a page from a known list, publish a different one, and check that the first list object still has its contents while the adapter shows the new titles.

@@ -3,7 +3,7 @@
  * feedback and a support-call dialog. initData reads the tab titles and subscribes to three
  * per-tab problem lists and a load state from HelpViewModel. initViews then builds one pager page
  * per title, links the pager to the TabLayout and sends the first list request through
- * updateAppName. Each created page is kept in mViewsArray by position as a weak reference, and the
+ * updateAppName. Each created page is kept in mViewsArray by position as a HelpPage, and the
  * observers reach a page's ProblemAdapter or retry views only through that map. A page that does
  * not exist yet misses an update, but instantiateItem reads the current LiveData value when it
  * builds that page.
@@ -39,7 +39,6 @@
 import com.jaltatia.tplibcomm.ui.view.TitleBar
 import com.jaltatia.uifoundation.dialog.CustomLayoutDialogViewHolder as DialogViewHolder
 import com.jaltatia.uifoundation.dialog.CustomLayoutDialog.CustomLayoutDialogConvertListener as ViewConvertListener
-import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import com.jaltatia.util.TPViewUtils
 import com.jaltatia.phone.screen.TPScreenUtils as DensityUtils
@@ -78,7 +77,7 @@
     private var problemTitles: Array<String> = arrayOf()
 
     // 保存ViewPager页面检索所需信息
-    private val mViewsArray = SparseArray<WeakReference<View>>()
+    private val mViewsArray = SparseArray<HelpPage>()
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -132,16 +131,11 @@
     }
 
     /**
-     * Finds the RecyclerView on the page stored under mode and returns its adapter, or null when
-     * that page has not been created or has been destroyed.
+     * Returns the adapter of the page stored under mode, or null when that page has not been
+     * created or has been destroyed.
      */
     private fun getProblemAdapter(mode: Int): ProblemAdapter? {
-        val index = mViewsArray.indexOfKey(mode)
-        if (index == -1) {
-            return null
-        }
-        val view = mViewsArray[mode].get() as View
-        return view.findViewById<RecyclerView>(R.id.listitem_problem_tab_rv).adapter as? ProblemAdapter
+        return mViewsArray[mode]?.adapter
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -216,9 +210,8 @@
     }
 
     /**
-     * Compares the clicked view with each known view by reference. The last branch matches only
-     * the network-error container on the currently selected page, and a click there requests the
-     * lists again.
+     * Compares the clicked view with each of the three rows by reference. Clicks on a page's
+     * network-error container do not arrive here; HelpPage handles them itself.
      */
     override fun onClick(v: View) {
         when (v) {
@@ -230,8 +223,6 @@
             )
             findViewById<RelativeLayout>(R.id.mine_help_feedback) -> MineFeedbackActivity.start(this)
             findViewById<RelativeLayout>(R.id.mine_help_callus_rl) -> showSupportDialog()
-            mViewsArray[currentTab].get()
-                ?.findViewById<ConstraintLayout>(R.id.listitem_problem_tab_network_error_container) -> updateAppName() // 网络错误时点击重试
         }
     }
 
@@ -259,18 +250,6 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view: View = View.inflate(
-                container.context,
-                R.layout.listitem_help_problem_tab,
-                null
-            )
-            val rv = view.findViewById<RecyclerView>(R.id.listitem_problem_tab_rv)
-
-            rv.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
-                container.context,
-                androidx.recyclerview.widget.RecyclerView.VERTICAL,
-                false
-            )
             // Positions 0 to 2 take their starting list from the matching LiveData value. Any
             // other position, or a value that is still null, starts with an empty list that a
             // later update can fill.
@@ -280,35 +259,22 @@
                 2 -> viewModel.getThirdTabProblems().value
                 else -> null
             } ?: ArrayList()
-            rv.adapter = ProblemAdapter(list)
-            // 网络访问错误需要重试
-            view.findViewById<ConstraintLayout>(R.id.listitem_problem_tab_network_error_container)
-                .setOnClickListener(this@MineHelpActivity)
+            val page = HelpPage(container, list)
             // Sets the retry container and list visibility from the current load state, so a page
             // created after an error still shows the retry view.
-            if (viewModel.getLoadState()
-                    .value == HelpViewModel.HelpViewState.NET_ERROR
-            ) {
-                view.findViewById<ConstraintLayout>(R.id.listitem_problem_tab_network_error_container).visibility =
-                    View.VISIBLE
-                view.findViewById<RecyclerView>(R.id.listitem_problem_tab_rv).visibility =
-                    View.INVISIBLE
-            } else {
-                view.findViewById<ConstraintLayout>(R.id.listitem_problem_tab_network_error_container).visibility =
-                    View.INVISIBLE
-                view.findViewById<RecyclerView>(R.id.listitem_problem_tab_rv).visibility =
-                    View.VISIBLE
-            }
+            page.showResult(
+                viewModel.getLoadState().value != HelpViewModel.HelpViewState.NET_ERROR
+            )
             container.addView(
-                view,
+                page.root,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // Registers the page so the observers, setNetErrorState and onClick can find it;
-            // destroyItem removes the same key.
-            mViewsArray.append(position, WeakReference(view))
-
-            return view
+            // Registers the page so the observers and setNetErrorState can find it; destroyItem
+            // removes the same key.
+            mViewsArray.append(position, page)
+
+            return page.root
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -331,19 +297,53 @@
      */
     private fun setNetErrorState(isSuccess: Boolean) {
         for (index in 0 until mViewsArray.size()) {
-            mViewsArray.keyAt(index)
-            val view = mViewsArray.valueAt(index).get() as View
-            if (isSuccess) {
-                view.findViewById<ConstraintLayout>(R.id.listitem_problem_tab_network_error_container).visibility =
-                    View.INVISIBLE
-                view.findViewById<RecyclerView>(R.id.listitem_problem_tab_rv).visibility =
-                    View.VISIBLE
-            } else {
-                view.findViewById<ConstraintLayout>(R.id.listitem_problem_tab_network_error_container).visibility =
-                    View.VISIBLE
-                view.findViewById<RecyclerView>(R.id.listitem_problem_tab_rv).visibility =
-                    View.INVISIBLE
-            }
+            mViewsArray.valueAt(index).showResult(isSuccess)
+        }
+    }
+
+    /**
+     * One page of the pager: the inflated tab layout with its problem list and its retry
+     * container. The views are looked up once, when the page is created.
+     */
+    private inner class HelpPage constructor(
+        container: ViewGroup,
+        problemList: List<FeedbackProblemBean>
+    ) {
+        val root: View = View.inflate(
+            container.context,
+            R.layout.listitem_help_problem_tab,
+            null
+        )
+
+        /**
+         * Gets a copy of the list, because updateProblems clears and refills the adapter's list in
+         * place and must not touch the one held by the view model.
+         */
+        val adapter = ProblemAdapter(ArrayList(problemList))
+
+        private val problemRv: RecyclerView = root.findViewById(R.id.listitem_problem_tab_rv)
+        private val netErrorContainer: ConstraintLayout =
+            root.findViewById(R.id.listitem_problem_tab_network_error_container)
+
+        init {
+            problemRv.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
+                container.context,
+                androidx.recyclerview.widget.RecyclerView.VERTICAL,
+                false
+            )
+            problemRv.adapter = adapter
+            // 网络错误时点击重试
+            netErrorContainer.setOnClickListener {
+                updateAppName()
+            }
+        }
+
+        /**
+         * Shows the list when isSuccess is true, and the retry container otherwise.
+         */
+        fun showResult(isSuccess: Boolean) {
+            netErrorContainer.visibility = if (isSuccess) View.INVISIBLE else View.VISIBLE
+            problemRv.visibility = if (isSuccess) View.VISIBLE else View.INVISIBLE
         }
     }
 
